Screens that show a site's usage figures have to work out for themselves how much of the per-device daily cap is still left and whether it has been reached. That arithmetic gets repeated and can go wrong when today's use is over the cap or below zero. The stats value should answer both questions itself, without changing what is encoded or decoded.

SiteStats carries usedToday and maxPerDevice as plain ints. It does nothing with them except compare, hash, print and serialize them. Any screen that wants to show "N left today" or grey out an action once the cap is hit has to subtract the two fields itself. That is easy to get subtly wrong. When usedToday is larger than maxPerDevice, a naive subtraction gives a negative allowance. Nothing in the type stops a decoded usedToday from being negative either, because the flexible int serializer accepts whatever the payload holds. The two figures belong together, and this value is the natural owner of the rule.

I am adding two instance methods. One returns the remaining allowance for today, and the other reports whether the cap is reached. I considered adding a derived field set in both constructors. That would add a sixth field, which equals, hashCode and toString would either have to ignore or start to include. It would also sit awkwardly next to the serializer, whose childSerializers and element indexes 0–4 describe exactly five encoded fields. Methods keep the encoded form, the descriptor and field-wise equality exactly as they are, so a payload written today still decodes to an equal object.

The arithmetic guards against odd inputs. I treat a negative usedToday as zero use, and I clamp the result at zero. I subtract in long, because maxPerDevice minus a non-negative count cannot go above maxPerDevice but could otherwise wrap below Integer.MIN_VALUE when maxPerDevice is itself very negative. The result never exceeds maxPerDevice, so the cast back to int is safe. The second method reports the cap as reached exactly when the remaining allowance is zero, and the two methods cannot disagree. A maxPerDevice of 0 or less therefore means the cap counts as reached immediately. I am not inventing an "unlimited" meaning for it, because nothing in the file suggests one.

Some examples. Stats built with the one-argument constructor, as in new SiteStats(31), have usedToday 0 and maxPerDevice 50. Today callers would compute 50 themselves. With the new methods the remaining allowance is 50 and the cap is not reached. A decoded object with used_today 60 and max_per_device 50 would give a naive caller −10. The remaining allowance is 0 instead, and the cap counts as reached. With used_today −5 and the default cap the allowance is 50, not 55.

Nothing else in the file needs to change apart from the header comment, which should mention the derived figures and that they are never encoded. Tests should cover the defaults from both constructors, since each gives 50 remaining. They should also cover usedToday equal to, above and below maxPerDevice, a negative usedToday, maxPerDevice of 0, and an extreme maxPerDevice of Integer.MIN_VALUE, which must yield 0 and not wrap. A round trip through the serializer should still produce an equal object and the same derived values.

@@ -5,7 +5,9 @@
  * records in a bit mask which ones arrived, and hands both to the mask-taking constructor that
  * fills the gaps with defaults. Encoding skips any field equal to those same defaults unless the
  * format asks for defaults. Only the sources element needs a lazily built serializer, kept at
- * index 4 of the shared serializers array.
+ * index 4 of the shared serializers array. Two derived figures, today's remaining allowance and
+ * whether the per-device cap is reached, are computed from usedToday and maxPerDevice on demand and
+ * are never encoded.
  */
 package com.zalnevan.app.data.model;
 
@@ -62,6 +64,26 @@
         this.usedTotal = usedTotal;
         this.maxPerDevice = 50;
         this.sources = MapsKt.emptyMap();
+    }
+
+    /**
+     * Returns how many more uses today fit under maxPerDevice, never less than 0. A negative
+     * usedToday counts as no use. Example: usedToday 12 and maxPerDevice 50 give 38, while
+     * usedToday 60 and maxPerDevice 50 give 0.
+     */
+    public final int remainingToday() {
+        // Subtract in long so a very negative maxPerDevice cannot wrap around; the result is at
+        // most maxPerDevice, so narrowing back to int is safe.
+        long remaining = (long) this.maxPerDevice - Math.max(0, this.usedToday);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True when no uses are left for today, which includes a maxPerDevice of 0 or less. Always
+     * agrees with remainingToday() returning 0.
+     */
+    public final boolean isDailyLimitReached() {
+        return remainingToday() == 0;
     }
 
     /**
